When registration is rejected before it is sent, the user gets an error message, but the screen cannot tell which input caused it. The view model only hands a text to the error service, so a long form leaves the user searching for the field to correct. The registration screen should be able to observe which input was rejected: the email, the password or the repeated password. That indication should disappear once the user changes the input concerned, or once validation passes. The messages, the order of the checks and the request stay as they are.

Today validate reports a failure in two ways: it calls errorService.showValidationError with a message, and it returns false. The register function turns that false into an early return. Nothing in that path records which check failed, so a screen that wants to mark or focus the faulty input has nothing to go on except the text shown to the user, which goes to errorService and not to the screen.

The information does exist for a moment, because each failing branch knows exactly which value it rejected. The need is therefore to keep that knowledge in a form the screen can observe. The form values in this class are already LiveData, so I publish the result the same way, as invalidField, holding a FormField or null. The enum has one entry for each input that validate can reject: Email, Password and RepeatPassword.

An obvious alternative is to make register return the rejected field. That would suit a caller that reacts immediately, but the mark would be lost when the view is recreated, and the screen would have to work out itself when the mark is out of date. Another alternative is one error LiveData per input. Since the checks stop at the first failure, at most one of those would ever be set, so a single nullable value describes the situation more directly and cannot contradict itself.

The stale mark is the part that needs care. If the email is rejected and the user starts correcting it, the mark should go away without waiting for another register call. I use a MediatorLiveData with email, password and reapeatPassword as sources, and each source clears only the marks that its value can affect. A change to email clears Email. A change to password clears Password and also RepeatPassword, because a mismatch can be solved from either side. A change to reapeatPassword clears only RepeatPassword, since editing the repetition does nothing for a password that fails its own rules.

Take password "abc" and reapeatPassword "abd". Under the present lines, register shows the message for register_validation_repeated_password and returns, and that is all the screen can learn. Under the new lines the same message appears, and invalidField holds FormField.RepeatPassword. If the user then changes password to "abd", an observed invalidField becomes null at once, before register is called again. Whether "abd" is acceptable as a password is still decided by validatePassword on the next attempt.

Now take two equal passwords and the email "schaap", assuming isValidEmailAddress rejects it. The present lines show the message for register_validation_invalid_email and nothing more. The new lines also set invalidField to FormField.Email. Editing the password at that point leaves the mark in place, because the email is still the value that was rejected. Editing the email removes it.

I set the mark just before the error service is called, so the field is already known when the message appears. I do not fold the mark and the message into one helper, because the password branch gets its message from getPasswordValidationResultErrorMessage, whose return type I would have to check before giving such a helper a parameter type. One extra assignment in each branch is short enough and leaves the existing message calls untouched.

When validation passes, register clears the mark before it shows the loading view. This matters because RegisterCompleteFragment gets this view model through activityViewModels, so the instance can outlive a single screen and an old mark could otherwise linger. The clearing sits in register, directly after the early return, so a rejected attempt goes straight from the old mark to the new one without passing through null.

A MediatorLiveData follows its sources only while it has an active observer. If nobody observes invalidField, the mark still gets set on rejection and cleared on success, but edits do not clear it. If the first observer arrives after a rejection, the sources deliver their current values and may clear the mark straight away. A screen should therefore start observing when its view is created, before the user can submit. Any write to a source counts as a change, even with the same text, so an input binding that writes back an identical value would also clear the mark.

For existing callers nothing has to change. The constructor keeps its two parameters, and RegisterFragment can go on calling register with itself as the callback. The mutable side stays private as _invalidField, and the public property has the read-only type LiveData, so only this class decides what is marked. The screen still has to start observing the property before users see a difference, and that is a separate step. The assignments use setValue, which must run on the main thread, but the init block already sets terms and newsletter that way.

Tests should observe invalidField, for instance with observeForever under a rule that runs LiveData synchronously. They should pin down that each failing check gives its own FormField, and that mismatched passwords combined with a bad email give RepeatPassword, because that check comes first. They should also cover the clearing rules: password clears both password marks, reapeatPassword leaves a Password mark alone, and email clears only Email. Checking the step after a passed validation means calling register, which starts the real EmailRegistrationService, so that case probably needs an instrumented test or a stubbed service.

@@ -3,10 +3,13 @@
  * service. register runs validate first. If validation passes, it shows a loading view, builds a
  * request model from the current field values and passes the caller's callback straight to the
  * service. Nothing in this view model hides the loading view again. Debug builds prefill the form
- * fields.
+ * fields. When validation rejects the form, invalidField tells the screen which input caused it. The
+ * mark goes away when the user changes that input or when a later register call passes validation.
  */
 package nl.daldalin.app.ui.main.authentication.register
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,11 +42,36 @@
     val terms: MutableLiveData<Boolean> = MutableLiveData()
     val newsletter: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The inputs that validate can reject.
+    enum class FormField {
+        Email,
+        Password,
+        RepeatPassword
+    }
+
+    // The input that the last register call was rejected on, or null when there is nothing to
+    // correct. Observe it from the moment the form is shown: edits only clear the mark while there
+    // is an active observer.
+    private val _invalidField: MediatorLiveData<FormField?> = MediatorLiveData()
+    val invalidField: LiveData<FormField?> = _invalidField
+
     init {
         // Terms start as accepted and the newsletter as declined, so both Boolean fields hold a
         // value before anything reads them.
         terms.value = true
         newsletter.value = false
+
+        // A mark is out of date as soon as the user changes the input it points at. A mismatch can
+        // be solved from either password input, so both of them clear RepeatPassword.
+        _invalidField.addSource(email) {
+            clearInvalidField(FormField.Email)
+        }
+        _invalidField.addSource(password) {
+            clearInvalidField(FormField.Password, FormField.RepeatPassword)
+        }
+        _invalidField.addSource(reapeatPassword) {
+            clearInvalidField(FormField.RepeatPassword)
+        }
 
         // sandbox only
         if (BuildConfig.DEBUG) {
@@ -68,24 +96,37 @@
     }
 
     fun register(callback: EmailRegistrationService.IRegisterCallback) {
-        // When validation fails, validate has already shown the error, so returning here skips
-        // both the loading view and the request.
+        // When validation fails, validate has already marked the input and shown the error, so
+        // returning here skips both the loading view and the request.
         if (!validate()) return
+
+        // Everything is valid now, so a mark from an earlier attempt no longer applies.
+        _invalidField.value = null
 
         loadingHandler.showLoadView(R.string.loading_registering)
 
         EmailRegistrationService().Register(getViewModel(), callback)
     }
 
+    // Removes the mark only when it points at one of the given inputs, so that editing one input
+    // does not hide a problem in another.
+    private fun clearInvalidField(vararg fields: FormField) {
+        if (_invalidField.value in fields) {
+            _invalidField.value = null
+        }
+    }
+
     private fun validate(): Boolean {
         // check of het gevulde wachtword en herhaalwachtwoord hetzelfde zijn
         if (!password.value.equals(reapeatPassword.value)) {
+            _invalidField.value = FormField.RepeatPassword
             errorService.showValidationError(R.string.register_validation_repeated_password)
             return false
         }
 
         // check het emailadres geldig is
         if (!ValidationHelper.isValidEmailAddress(email.value)) {
+            _invalidField.value = FormField.Email
             errorService.showValidationError(R.string.register_validation_invalid_email)
             return  false
         }
@@ -96,6 +137,7 @@
         // mismatched passwords are reported even when the email is also invalid.
         if (passwordValidationResult != ValidationHelper.PasswordValidationResult.Success) {
             var errorMessage = ValidationHelper.getPasswordValidationResultErrorMessage(passwordValidationResult)
+            _invalidField.value = FormField.Password
             errorService.showValidationError(errorMessage)
             return false
         }
